The spec-fetching code in the remote API specs provider is written almost entirely with raw types: a raw emitter, a raw `Flowable` return, a raw iterator loop that casts every element, and a hand-written ternary to clamp the map capacity. It also uses a Kotlin helper to produce an empty map. The code is hard to read, and the compiler cannot check that what is emitted really is a map of id to spec.

I want this rewritten in plain, typed Java that states its element types, with the same behaviour. Subscribers should see the same maps, in the same order, with the same errors.

On subscription, `fetchSpecs` makes one blocking unary call and logs the elapsed time. It then builds a `LinkedHashMap` keyed by each spec's id and hands it to the emitter. On a `StatusRuntimeException` it first emits an empty map and then the error. The logic is sound, but the way it is written hides what it does. The emitter parameter is a raw `FlowableEmitter`, and `fetch` returns a raw `Flowable`. The specs are held as a raw `Internal.ProtobufList`, walked with an explicit `Iterator`, and each element is cast to `RemoteApiSpec` by hand. The capacity goes through a temporary and a ternary that raises anything below 16 to 16. The empty map on failure comes from `MapsKt.emptyMap()`, a Kotlin stdlib call, even though plain Java has an equivalent.

The underlying cause is that nothing carries the element type. Because the list is raw, the loop has to cast. Because the map is raw, `map.put(id, next)` accepts anything. Because the emitter is raw, nothing ties `onNext` to a map at all. A reader has to reconstruct the intended `Map<String, RemoteApiSpec>` from the casts. The compiler cannot help if someone later emits the wrong thing.

The cleaner form is to name the types where they live. The emitter becomes `FlowableEmitter<Map<String, RemoteApiSpec>>`, `fetch` returns `Flowable<Map<String, RemoteApiSpec>>`, the list is a `List<RemoteApiSpec>`, and the map is a typed `LinkedHashMap`. With those in place, the iterator loop becomes an enhanced for over `RemoteApiSpec`, with no casts. The ternary becomes `Math.max(16, MapsKt.mapCapacity(specs.size()))`, which reads as the floor it is. The empty map becomes `Collections.emptyMap()`, which infers the right type arguments from the typed emitter. Both the Kotlin empty map and the Java one are empty and read-only, so a subscriber sees no difference.

I keep `MapsKt.mapCapacity` rather than rewriting its load-factor arithmetic by hand. Copying that formula into Java would be more code and another place to get wrong. The point here is readability, not dropping the dependency. I also keep both `Intrinsics.checkNotNullExpressionValue` calls. They decide which exception and message appear if the list or an id is ever null, and that behaviour must stay. The comments about insertion order, the floor of 16 and repeated ids all remain true, so they stay where they are.

I leave the class itself as a raw `Function`, with `apply(Object)` casting to the stub. `TrackingStream` passes `new RemoteApiSpecsProvider(this)` straight to `flatMapPublisher` after `Single.fromCallable(() -> createBlockingStub(networkTransport))`. Giving the class type parameters would tie that call to the exact type `createBlockingStub` returns, and I would first have to check that type. Keeping `apply` raw means that call site compiles and behaves exactly as today. Its result is now a typed `Flowable` seen through `Object`. The `Flowable.create` call in `fetch` needs no explicit type witness, because the lambda's emitter type is inferred from the declared return type.

The assignment from `getRemoteApiSpecsList()` to `List<RemoteApiSpec>` works either way. If the accessor is typed it is exact. If it is raw it is an unchecked conversion, which is a warning and not an error. `Internal.ProtobufList` is a `List`, so nothing else depends on the narrower type, and the `Internal` import goes away with it. The `Iterator` import goes too, and `Collections` and `List` come in.

Take a response whose specs have ids "a", "b", "a". Today the raw loop puts the first spec under "a", the second under "b", and then replaces "a" with the third. The map iterates as "a" then "b", with "a" holding the third spec. The typed loop does exactly the same puts in the same order, so the result is identical. For capacity, whatever `mapCapacity` returns for three elements is well below 16, so the old ternary yields 16 and so does `Math.max(16, …)`. For a large response where `mapCapacity` exceeds 16, both forms pass the computed value through unchanged.

On failure nothing moves. A `StatusRuntimeException` is logged, then an empty map is emitted, then `onError` follows. Other exceptions still escape `fetchSpecs` and reach `onError` through `Flowable.create` without the empty map. The backpressure strategy stays `LATEST`.

A test should stub the blocking call with duplicate ids and assert key order and the winning value. It should check that a `StatusRuntimeException` produces exactly one empty map followed by that error. A test that inspects the `Flowable` returned by `fetch` can now also be written against the typed result without casts.

@@ -9,13 +9,13 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.functions.Function;
-import com.google.protobuf.Internal;
 import kotlin.collections.MapsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -29,7 +29,7 @@
         this.trackingStream = trackingStream2;
     }
 
-    public static final void fetchSpecs(TrackingStream this$0, RemoteApiSpecsBlockingStub $stub, FlowableEmitter emitter) {
+    public static final void fetchSpecs(TrackingStream this$0, RemoteApiSpecsBlockingStub $stub, FlowableEmitter<Map<String, RemoteApiSpec>> emitter) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($stub, "$stub");
         Intrinsics.checkNotNullParameter(emitter, "emitter");
@@ -43,32 +43,28 @@
             GetRemoteApiSpecsResponse remoteApiSpecsResponse = (GetRemoteApiSpecsResponse) ClientCalls.blockingUnaryCall($stub.getChannel(), RemoteApiSpecsMethods.getRemoteApiSpecsMethod(), $stub.getCallOptions(), request);
             long now2 = clock.now(unit) - now;
             CofLogger.logger.debug("GrpcRemoteApiSpecsProvider", "Got specs of size [" + remoteApiSpecsResponse.getRemoteApiSpecsList().size() + "] in [" + now2 + "ms]");
-            Internal.ProtobufList specs = remoteApiSpecsResponse.getRemoteApiSpecsList();
+            List<RemoteApiSpec> specs = remoteApiSpecsResponse.getRemoteApiSpecsList();
             Intrinsics.checkNotNullExpressionValue(specs, "response.remoteApiSpecsList");
-            int mapCapacity = MapsKt.mapCapacity(specs.size());
             // The LinkedHashMap keeps the server's order, and computed capacities below 16 are
             // raised to 16.
-            int capacity = mapCapacity < 16 ? 16 : mapCapacity;
-            Map map = new LinkedHashMap<>(capacity);
-            Iterator iterator = specs.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                String id = ((RemoteApiSpec) next).getId();
+            Map<String, RemoteApiSpec> map = new LinkedHashMap<>(Math.max(16, MapsKt.mapCapacity(specs.size())));
+            for (RemoteApiSpec spec : specs) {
+                String id = spec.getId();
                 Intrinsics.checkNotNullExpressionValue(id, "it.id");
                 // A repeated id replaces the earlier spec but keeps its first position.
-                map.put(id, next);
+                map.put(id, spec);
             }
             emitter.onNext(map);
         } catch (StatusRuntimeException e) {
             CofLogger.logger.debugWithThrowable("GrpcRemoteApiSpecsProvider", e, "Failure while getting specs due to: " + e.getMessage());
             // On a gRPC status failure, subscribers first get an empty map and then the error.
             // Other exceptions reach onError through Flowable.create, without the empty map.
-            emitter.onNext(MapsKt.emptyMap());
+            emitter.onNext(Collections.emptyMap());
             emitter.onError(e);
         }
     }
 
-    public final Flowable fetch(RemoteApiSpecsBlockingStub stub) {
+    public final Flowable<Map<String, RemoteApiSpec>> fetch(RemoteApiSpecsBlockingStub stub) {
         Intrinsics.checkNotNullParameter(stub, "stub");
         // LATEST keeps only the newest map for a subscriber that has not yet requested one.
         return Flowable.create(emitter -> fetchSpecs(this.trackingStream, stub, emitter), BackpressureStrategy.LATEST);
